Callers that hold a scanned QR payload as one string in the "destinationId|blobId" form must split and clean it themselves before they can resolve it. A stray newline or space from the scanner ends up inside an id, and a payload without a separator has no defined handling. The activity should accept such a payload directly and show the usual error when it is malformed.

Today every entry point takes separate ids, and the general one is resolveQrCode(destinationId, blobId); subclasses also call validateQrCode(destinationId, blobId) directly. With no token or user id, it joins the two ids with a '|' character into the auxiliary data for anonymous registration. Otherwise it goes straight to validateQrCode. The "destinationId|blobId" shape is the activity's own format. It travels through AnonymousRegisterTask and comes back for the start page activity to split into data[0] and data[1]. Still, nothing here turns such a string back into ids on the way in. Every caller holding a raw payload has to parse it itself, with its own handling of whitespace and missing parts. Scanned text often carries a trailing newline. If that lands in blobId, the id sent to the server is wrong.

I want a one-argument resolveQrCode(payload) next to the existing method. It splits at the first separator and trims both parts. It rejects a null payload, a payload without a separator, or one with an empty part by showing the same something_went_wrong toast the two-argument method already uses. A valid pair is passed on to resolveQrCode(destinationId, blobId), so the token check, registration and validation behave exactly as now. I also want the separator character named once, as a constant, and used both where the auxiliary data is built and where a payload is parsed. That keeps the two sides from drifting. The stored and transmitted form stays the same, because concatenating a char constant yields the same string as the literal '|'.

I split with indexOf at the first separator instead of String.split. The destination id is the part before the first '|'. Anything after it, including further separators, is taken as the blob id, so no information is dropped silently. A destination id that itself contains '|' cannot be expressed in this format anyway. The overload differs from the existing method in arity, so the existing two-argument calls resolve exactly as before and get the same behaviour.

Some examples. " d1 | b9\n" becomes destinationId "d1" and blobId "b9", which then flow through resolveQrCode("d1", "b9"). If registration is needed, the auxiliary data is "d1|b9", the same text the current code would build from those ids. The input "d1" has no separator and only shows the toast. So does "|b9", because the destination part is empty, and so does "d1|   ", because the blob part is empty after trimming. None of these start a task. Today none of these inputs can be handed to the activity at all without caller-side parsing.

A test should check that a padded payload reaches validateQrCode or the "R_A" registration with trimmed ids. It should check that each malformed form only shows the toast, and that an extra separator stays in the blob id. It should also confirm that the auxiliary data string is unchanged for ordinary ids.

@@ -48,6 +48,11 @@
  * Parent activity for navigation to Partner content
  */
 public class HotelInfoParentForLoadPartnerActivity extends TaskActivity<Object, Void, ResponseHolder<Object>> {
+
+    /**
+     * Separates the destination id from the blob id in a QR payload and in the auxiliary data.
+     */
+    protected static final char QR_DATA_SEPARATOR = '|';
 
     /**
      * Background task that validates a QR code; params[0] is the QRData built by validateQrCode,
@@ -349,6 +354,26 @@
     }
 
     /**
+     * Resolves a QR payload given as one string in the "destinationId|blobId" form, e.g. "d1|b9".
+     * The payload is split at the first separator and both ids are trimmed. A null payload, one
+     * without a separator, or one with an empty id only shows an error toast.
+     */
+    protected final void resolveQrCode(final String payload) {
+        final int separator = payload == null ? -1 : payload.indexOf(QR_DATA_SEPARATOR);
+        if (separator < 0) {
+            showToast(getString(R.string.something_went_wrong));
+            return;
+        }
+        final String destinationId = payload.substring(0, separator).trim();
+        final String blobId = payload.substring(separator + 1).trim();
+        if (destinationId.isEmpty() || blobId.isEmpty()) {
+            showToast(getString(R.string.something_went_wrong));
+            return;
+        }
+        resolveQrCode(destinationId, blobId);
+    }
+
+    /**
      * Token and user id must be non-null. When either is empty the device registers anonymously
      * with the ids joined as "destinationId|blobId", e.g. "d1|b9"; without a device id only an
      * error toast is shown.
@@ -360,7 +385,7 @@
         if (accessToken.isEmpty() || userId.isEmpty()) {
             final String deviceId = DeviceUtils.getDeviceId();
             if (deviceId != null) {
-                final String auxiliaryData = destinationId + '|' + blobId;
+                final String auxiliaryData = destinationId + QR_DATA_SEPARATOR + blobId;
                 final Object[] registerParams = new Object[]{new DeviceForm(deviceId), auxiliaryData};
                 executeWithTag(new AnonymousRegisterTask(), registerParams, "R_A");
             } else {
